The compare screen decides how many similar images it has in two different ways. The pager drops every image that has no tag at the same position, while the indicator and the next arrow count all images. When there are fewer tags than images, some images cannot be reached, the indicator promises pages that do not exist, and the next arrow stays visible on the last page. Every similar image should get its own page, with or without a tag or description, and the indicator, arrows and bottom panel should always agree with the pager.

The screen works from three parallel lists in the view model: `compareSimilarImages`, `compareTags` and `compareDescriptions`. An image, its tag and its description belong together only because they share a position. Each piece of the screen joins those lists in its own way, and the joins do not follow the same rule when the lists differ in length. That is the root of the problem.

The pager gets its data from `vm.compareSimilarImages.zip(vm.compareTags)`. `zip` stops at the end of the shorter list, so an image without a tag at its position never becomes a page. The indicator, however, is given `vm.compareSimilarImages.size`, the bounds check in `onPageSelected` uses the same size, and `setNavigateButton` hides the next arrow only at `vm.compareSimilarImages.size - 1`. So one side counts pairs and the other side counts images.

Take five images and three tags. Today the adapter holds three items, at positions 0 to 2, while the indicator is set to a count of 5. On position 2, the last page that exists, `setNavigateButton` compares 2 with 4, so the next arrow stays visible. Its click handler probably asks for `index + 1`, which `ViewPager2` clamps back to the last item, so a tap appears to do nothing. The fourth and fifth images cannot be seen at all.

A more extreme input is four images and an empty tag list. `zip` then returns an empty list, so the pager is blank although the indicator is set to 4. Losing a whole image because its label is missing is clearly the wrong trade. The adapter's item type already declares the tag as `String?`, so a page without a tag is plainly an expected case.

I want one list of pages that everything else reads. Each page carries the image, its optional tag and its optional description. The list is built by walking the images, because the image is the thing the user comes to compare, and the other two values are looked up by position with `getOrNull`. A missing tag or description becomes null and the page stays. Surplus tags or descriptions without an image are still ignored.

With the five images and three tags from before, the new list has five pages. The pages at positions 3 and 4 have a null tag. The indicator count is 5, the next arrow is visible at position 2 because 2 is less than the last index of 4, and it disappears at position 4. With four images and no tags, there are four pages, none of them with a tag.

One smaller remedy would be to count `minOf` the two sizes for the indicator and the arrows. The controls would then agree with the pager, but the untagged images would still be lost. Another would be to pad the tag list before the `zip`. That restores the pages, yet the bottom panel would go on indexing the view model's lists separately, so the next change to any one of them could bring the disagreement back. A single page list removes the cause.

The adapter's item type has to change from a `Pair` to the page type. `Adapter` is a public inner class, and Kotlin does not let a public class expose a private type in its supertype arguments, so the page class has to be public as well. It can be a plain nested class with three read-only properties. In `convert`, `page.image` and `page.tag` also read better than `pair.first` and `pair.second`, and the explicit import of `kotlin.Pair` has no further use.

Loading and saving in `convert` keep their rules. The check for `std/default.jpg` looks at the same image URL, the fallback is the same, and saving still passes the image's own URL. The tag goes to `drawTag`, whose parameter should accept null, since `pair.second` is nullable and is passed to it today. Its null handling lies outside this change, and I expect it to return early for an absent tag, which is worth confirming.

`setBottomInfo` can keep its index parameter and fetch the page once. Today it sets the copyright container to `GONE` and then sets it again in up to three branches of nested `let` calls. All of them amount to one rule: the container is visible only if the copyright text is neither null nor empty. A single `isNullOrEmpty` check says that directly. The symbol is still shown and the expanded text still collapsed each time the method runs.

The description follows the same pattern. At present `compareDescriptions?.getOrNull(index)` is evaluated twice, and the expression `isEmpty() != false` covers both null and empty in a way that is easy to misread. Taking the page's description with `orEmpty()` gives one string for both the markdown call and the visibility test. A null description, an empty one, or an index without a page still hides the text view.

`setNavigateButton` mixes its parameter with the `index` field: the parameter moves the indicator and the field decides the arrows. Both callers around these lines pass the field itself, which `onPageSelected` updates before it makes its call, so using the parameter throughout gives the same answer. I also prefer ordering comparisons to equality here. With no images at all and index 0, today's test compares 0 with -1 and leaves the next arrow visible, whereas `index < pages.lastIndex` hides it.

The list has to exist before `initView` and `initListener` run, so it is built just before the adapter is created. This makes it a snapshot: a description that the view model received later would no longer appear on the next page change. The adapter's data is already fixed in one go today, and the lists are probably complete before this screen opens, but whoever fills `compareDescriptions` should be checked for late updates. Initialising the field to an empty list keeps the lookups safe before that point.

A test should open the screen with five images and three tags and check that the adapter holds five items, that the indicator count is 5, and that the next arrow is hidden only at position 4. A second case with no tags should still show every image. A third, with fewer descriptions than images, should hide the description text on the later pages and keep the copyright of the matching image. Lists of equal length should give the same pages, tags and panel texts as now.

@@ -38,7 +38,6 @@
 import com.zaldanor.utils.stability.LogUtils
 import com.zaldanor.utils.ui.ToastUtils
 import com.zaldanor.utils.ui.ViewUtils
-import kotlin.Pair
 
 class CompareFragment : BaseFragment<FragmentComparePageBinding>() {
     companion object {
@@ -47,10 +46,16 @@
 
     /**
      * Shared view model that supplies the raw URL, the similar images, their tags and
-     * descriptions, and the starting index; every method reads from it.
+     * descriptions, and the starting index. The three lists are read only by buildPages.
      */
     private lateinit var vm: BaseCmsViewModel
     private lateinit var adapter: Adapter
+
+    /**
+     * One entry per similar image, in display order. The pager, the indicator, the arrows and the
+     * bottom container all read from this list, so they always agree on the number of pages.
+     */
+    private var pages: List<ComparePage> = emptyList()
 
     /**
      * Current page position, seeded from vm.compareIndex and changed only in onPageSelected.
@@ -76,6 +81,8 @@
             return
         }
 
+        // The views and listeners below read the pages, so the list has to be ready first.
+        pages = buildPages()
         adapter = Adapter()
         initView()
         initListener()
@@ -123,9 +130,8 @@
 
         binding.rvImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The check uses the size of the images list, while the adapter holds the zip of
-                // images and tags, which is as long as the shorter list.
-                if (position < 0 || position >= vm.compareSimilarImages.size) {
+                // The adapter shows exactly these pages, so any other position is ignored.
+                if (position !in pages.indices) {
                     return
                 }
                 // Every new page shows the bottom container again and sets showCopyright to true,
@@ -173,12 +179,11 @@
                     }
                 })
 
-        // Posting defers the adapter setup until the pager has been laid out. zip pairs each image
-        // with the tag at the same position and drops extras from the longer list, and the jump to
-        // index is not animated.
+        // Posting defers the adapter setup until the pager has been laid out. The jump to index is
+        // not animated.
         binding.rvImages.post {
             binding.rvImages.adapter = adapter
-            adapter.setNewData(vm.compareSimilarImages.zip(vm.compareTags))
+            adapter.setNewData(pages)
             binding.rvImages.setCurrentItem(index, false)
         }
         // Posted as well, and then requestLayout makes the container measure the texts that were
@@ -188,7 +193,7 @@
             setNavigateButton(index)
             binding.llBottomInfoContainer.requestLayout()
         }
-        binding.cvIndicator.setCountNum(vm.compareSimilarImages.size)
+        binding.cvIndicator.setCountNum(pages.size)
         binding.cvIndicator.setSelectOrder(index)
     }
 
@@ -210,47 +215,59 @@
         logEvent(event, bundle)
     }
 
+    /**
+     * Builds one page for every similar image. The tag and the description are looked up at the
+     * same position, and an image that lacks either of them still gets its page. Tags and
+     * descriptions past the last image are ignored.
+     */
+    private fun buildPages(): List<ComparePage> {
+        val tags = vm.compareTags
+        val descriptions = vm.compareDescriptions
+        return vm.compareSimilarImages.mapIndexed { position, image ->
+            ComparePage(
+                    image,
+                    tags.getOrNull(position),
+                    descriptions?.getOrNull(position)
+            )
+        }
+    }
+
+    /**
+     * Fills the bottom container from the page at the given index. Without such a page both the
+     * copyright and the description are hidden.
+     */
     private fun setBottomInfo(index: Int) {
+        val page = pages.getOrNull(index)
+
         //版权信息
+        val copyright = page?.image?.imageCopyright?.getCopyrightSSB(activity)
+        // Each page starts with the symbol only, and the text stays collapsed.
         binding.tvCopyrightSymbol.visibility = View.VISIBLE
-        binding.llCopyrightsContainer.visibility = View.GONE
         binding.tvCopyrightContent.visibility = View.GONE
-
-        vm.compareSimilarImages.getOrNull(index)?.imageCopyright?.let{copyright->
-            copyright.getCopyrightSSB(activity)?.let {
-                if (it.isNotEmpty()) {
-                    binding.tvCopyrightContent.text = it
-                    binding.llCopyrightsContainer.visibility = View.VISIBLE
-                    binding.tvCopyrightContent.movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    binding.llCopyrightsContainer.visibility = View.GONE
-                }
-            }?:let{
-                binding.llCopyrightsContainer.visibility = View.GONE
-            }
-        }
-        CmsMarkdown.setText(null, binding.tvFlowerInfo, vm.compareDescriptions?.getOrNull(index)?:"")
-        // isEmpty() != false is true for both a null and an empty description. So a missing list,
-        // an index past its end, or "" all hide the text.
-        binding.tvFlowerInfo.visibility = if (vm.compareDescriptions?.getOrNull(index)?.isEmpty() != false) View.GONE else View.VISIBLE
-
-    }
-
-    /**
-     * The parameter only moves the indicator, while the arrows test the field. onPageSelected
-     * assigns the field before it calls this method. For example, with 5 images and index 4 the
-     * next arrow is hidden, and with 1 image both arrows are hidden.
+        if (copyright.isNullOrEmpty()) {
+            binding.llCopyrightsContainer.visibility = View.GONE
+        } else {
+            binding.tvCopyrightContent.text = copyright
+            binding.tvCopyrightContent.movementMethod = LinkMovementMethod.getInstance()
+            binding.llCopyrightsContainer.visibility = View.VISIBLE
+        }
+
+        // A missing description and an empty one both hide the text.
+        val description = page?.description.orEmpty()
+        CmsMarkdown.setText(null, binding.tvFlowerInfo, description)
+        binding.tvFlowerInfo.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the indicator and shows an arrow only if there is a page on its side. For example,
+     * with 5 pages and index 4 the next arrow is hidden, and with 1 page or none both arrows are
+     * hidden.
      */
     private fun setNavigateButton(index: Int) {
         binding.cvIndicator.setSelectOrder(index)
-        binding.ivPrevious.visibility = View.VISIBLE
-        binding.ivNext.visibility = View.VISIBLE
-        if (this.index == 0) { //无法向左返回
-            binding.ivPrevious.visibility = View.GONE
-        }
-        if (this.index == vm.compareSimilarImages.size - 1) {
-            binding.ivNext.visibility = View.GONE
-        }
+        //无法向左返回
+        binding.ivPrevious.visibility = if (index > 0) View.VISIBLE else View.GONE
+        binding.ivNext.visibility = if (index < pages.lastIndex) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId() = R.layout.fragment_compare_page
@@ -262,9 +279,20 @@
     }
 
     /**
-     * Each item pairs a similar image with an optional tag that is drawn onto the page bitmap.
-     */
-    inner class Adapter : BaseQuickAdapter<Pair<CmsImage,String?>, BaseViewHolder>(R.layout.gallery_pager_item_image_viewer) {
+     * Everything the screen shows for one similar image. The tag and the description are null when
+     * the view model has none at the position of the image.
+     */
+    class ComparePage(
+            val image: CmsImage,
+            val tag: String?,
+            val description: String?
+    )
+
+    /**
+     * Shows the image of each page and draws its tag, if there is one, onto the page bitmap. The
+     * description is not part of the item view; setBottomInfo shows it.
+     */
+    inner class Adapter : BaseQuickAdapter<ComparePage, BaseViewHolder>(R.layout.gallery_pager_item_image_viewer) {
         /**
          * Paints onto the given bitmap in place and does nothing for a null or empty tag.
          * Canvas(bitmap) needs a mutable bitmap.
@@ -303,14 +331,14 @@
             canvas.drawText(tag, stringRectF.centerX().toFloat(), baseline, textPaint)
         }
 
-        override fun convert(helper: BaseViewHolder, pair: Pair<CmsImage,String?>) {
+        override fun convert(helper: BaseViewHolder, page: ComparePage) {
 
             val itemView = helper.itemView//返回getView外层
             // URLs that end in std/default.jpg are swapped for the result of
             // GetDefaultImageDrawableRequest. Any exception, including a null result through !!,
             // falls back to the placeholder resource, and the stack trace is logged only in debug
             // mode.
-            val imageUrl = if(pair.first.imageUrl.endsWith("std/default.jpg")) {
+            val imageUrl = if(page.image.imageUrl.endsWith("std/default.jpg")) {
                 try {
                     GetDefaultImageDrawableRequest().toResult()!!
                 } catch (e: Exception) {
@@ -319,7 +347,7 @@
                     }
                     R.drawable.image_loading_place_holder_circle
                 }
-            } else pair.first.imageUrl
+            } else page.image.imageUrl
             Glide.with(itemView.context)
                     .load(imageUrl)
                     .into(object : ImageViewTarget<Drawable>(itemView.findViewById<ImageViewer>(R.id.iv)) {
@@ -344,7 +372,7 @@
                             val bitmap = (resource as? BitmapDrawable)?.bitmap ?: return
                             val ratio = ViewUtils.getScreenWidth() * 1.0 / bitmap.width
                             val bitmap2 = BitmapManager.resize(bitmap, ratio.toFloat())
-                            drawTag(bitmap2, pair.second, helper.itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                            drawTag(bitmap2, page.tag, helper.itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
                             itemView.findViewById<ImageViewer>(R.id.iv)!!.setImageBitmap(bitmap2)
                         }
                     })
@@ -356,7 +384,7 @@
                         AlertDialog.Builder(itemView.findViewById<ImageViewer>(R.id.iv)!!.context)
                                 .setItems(arrayOf(ResUtils.getString(com.zaldanor.base.R.string.text_save))){_,_->
                                     itemView.context?.let{ context: Context ->
-                                        saveImageFromUrl(context,pair.first.imageUrl,"Mejor")
+                                        saveImageFromUrl(context,page.image.imageUrl,"Mejor")
                                     }
                                 }.show()
                     }
